A browse scene can only be released. Releasing it saves the home, wall and web view states, but it also cancels every coroutine scope, query and pending job in the scene. When a scene is only hidden for a while, for example behind another tab, there is no way to take a snapshot of its scroll and restore state while leaving its loading running. Callers must either lose the snapshot or kill the work.

The scene should offer a save-only step that stores the same view states release stores, in the same order, and cancels nothing.

Today release() is the only way a scene touches its views. It goes through the eight optional views in a fixed order. For home it reads the RecyclerView's layout manager and stores onSaveInstanceState() in homeView.state.layoutState, then cancels homeView.coroutineScope. For wall it calls saveRestoreState(). For detail it cancels the scope. For web it calls saveState(). For landing it sets detached and cancels the scope. For source it calls release(). For webDetail it cancels the query and then the scope. For audio it calls cancelAll(). So saving state and stopping work are tied together, and only three of the views actually save anything: home, wall and web.

That coupling is the gap. The main activity releases every scene in its task map and later rebuilds its own fields from a scene: home, wall, web, the route and so on. A scene that is kept but moved off screen has no hook that records where its lists stood unless the caller also accepts that all its coroutines die. The state-saving half of release() is useful on its own. Right now it cannot be reached without the cancelling half.

I want a new public method, pause(), that visits home, wall and web in the same order as release() and does only their saving. Home gets its layout state stored, wall gets saveRestoreState(), web gets saveState(). Detail, landing, source, webDetail and audio are left alone, because release() only cancels or releases them. There is nothing on them that release() saves, so pause() has nothing to do for them. In particular landing.detached stays as it is, since in release() that flag belongs to the cancellation step.

The home view's save is the only part that is more than one call, and it is the one piece of logic both methods would share. I will move it into a private static helper, saveHomeLayout(HomeView). The helper takes the layout manager, stores onSaveInstanceState() when it exists and null when it does not, and writes the result into homeView.state.layoutState. release() then calls the helper first and cancels the scope right after. That keeps the existing guarantee that the layout state is read before the scope is cancelled. The comment stating that guarantee stays next to the two calls. The remark about a missing layout manager moves with the code into the helper, so it stays true.

I considered two other shapes. One is a boolean parameter on release() that switches cancellation off. It would keep everything in one method body. But six of the eight branches would then need their own check on the flag, and release(false) reads as the opposite of what it does. The other is to split release() into a "save everything" pass and a "cancel everything" pass and have release() call both. That would change the order release() uses today. Right now home is cancelled before wall saves, and detail is cancelled before web saves. A two-pass release() would save wall and web before any scope is cancelled. I do not want to move that order without a reason, so release() keeps its interleaved shape and pause() is a separate, shorter walk.

The comments need to follow. The class comment says release() is what visits the optional views. It should also say that pause() visits the ones that keep a state, in the same order, and leaves all work running. The comment on the route and view fields says release() checks each view for null. pause() checks the three it uses for null too, so that sentence should name both methods. The short comment over release() should point at pause() as its save-only counterpart.

Here is an example. Take a scene whose home is set with a layout manager attached, whose wall and detail are set, and whose other views are null. Under the present lines the only call is release(). It stores the home layout state, cancels home's scope, calls wall.saveRestoreState(), and cancels detail's scope. Under the new lines, release() does exactly the same four things in the same order. pause() stores the home layout state and calls wall.saveRestoreState(), and both scopes keep running.

A second example is a scene that holds only landing. release() sets detached to true and cancels landing's scope, as before. pause() finds home, wall and web null and does nothing at all, so detached stays false and the feed keeps loading.

Edge cases. A home view whose RecyclerView has no layout manager gets null stored by pause() just as by release(). That is deliberate and matches the existing comment: an old saved state must not survive a save that had nothing to save. pause() can be called any number of times, and each call overwrites the stored states with the current ones, which is what a snapshot should do. Calling pause() after release() is not prevented. It would simply save the three states again from views whose work is already stopped. That is harmless, and I am not adding a released flag, since guarding against use after release is a separate concern. savedState is not touched by either method. It stays outside equals, hashCode and toString as before, so the caller's read of its "scroll" key behaves exactly as today.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString are untouched, so every caller that builds a scene, reads its fields or releases it keeps compiling and gets the same results. pause() is purely additive. The helper is private and static, so it adds no public surface. The imports already cover RecyclerView and everything else the new lines use.

What pause() calls on the views is only what release() already calls. These are getLayoutManager() on the home RecyclerView and onSaveInstanceState() on its layout manager, saveRestoreState() on the movie browse view and saveState() on the browse view. I rely on those being safe to call while the view's work is still running. For the layout manager that is standard RecyclerView behaviour. For the other two it is probably so, because they are plain save calls, but it is worth checking that neither of them tears down anything when the view is still live.

A test should pin down four things. First, pause() on a scene with every view set saves the home layout state, calls saveRestoreState() on wall and saveState() on web, and cancels no scope, query or job. Second, landing.detached is unchanged afterwards. Third, pause() on a home view without a layout manager leaves layoutState null even if it held a value before. Fourth, release() still produces the same sequence of saves and cancellations as today, with home's layout state read before home's scope is cancelled. A scene with all views null should go through pause() without any effect or exception.

@@ -2,7 +2,9 @@
  * Bundles the widgets and route values of one browse screen with up to eight optional content
  * views, any of which may be null. release() visits each optional view that is set, in a fixed
  * order, and saves its scroll or restore state or cancels its coroutine scope, query or pending
- * work. equals, hashCode and toString work by value over all twenty fields set by the constructor.
+ * work. pause() visits, in the same order, only the views that keep a scroll or restore state and
+ * saves it, leaving all of the scene's work running, so a hidden scene can be shown again later.
+ * equals, hashCode and toString work by value over all twenty fields set by the constructor.
  * savedState is left out of all three.
  */
 package unnamed;
@@ -34,8 +36,8 @@
     public final Task back;
     public final String key;
     /**
-     * The route and the eight view fields below stay mutable. release() checks each view for null,
-     * so a scene may hold any subset of them.
+     * The route and the eight view fields below stay mutable. release() and pause() check each
+     * view they use for null, so a scene may hold any subset of them.
      */
     public NavRoute route;
     public HomeView home;
@@ -76,18 +78,25 @@
     }
 
     /*
-     * Saves the view states and cancels the work of every view in this scene.
+     * Stores the home view's current layout state in its scroll state. A RecyclerView may have no
+     * layout manager; the saved layout state is then null and not left over from an earlier save.
+     */
+    private static void saveHomeLayout(HomeView homeView) {
+        ScrollState state = homeView.state;
+        RecyclerView.LayoutManager layoutManager = homeView.recyclerView.getLayoutManager();
+        state.layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /*
+     * Saves the view states and cancels the work of every view in this scene. pause() saves the
+     * same states without cancelling anything.
      */
     public final void release() {
         HomeView homeView = this.home;
         if (homeView != null) {
-            ScrollState state = homeView.state;
-            // A RecyclerView may have no layout manager; the saved layout state is then null and
-            // not left over from an earlier save.
-            RecyclerView.LayoutManager layoutManager = homeView.recyclerView.getLayoutManager();
-            state.layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // The layout state is read before the scope is cancelled, so the saved position is the
             // one shown at release time.
+            saveHomeLayout(homeView);
             Checks.cancelScope(homeView.coroutineScope);
         }
         MovieBrowseView movieBrowseView = this.wall;
@@ -123,6 +132,30 @@
         if (browseHomeView != null) {
             browseHomeView.cancelAll();
         }
+    }
+
+    /*
+     * Saves the scroll and restore state of every view in this scene that keeps one, without
+     * cancelling any coroutine scope, query or pending work. The views keep running and the scene
+     * can be shown again as it is; release() is still needed once the scene is dropped. The views
+     * are visited in the same order as in release(), and each call overwrites the states saved by
+     * an earlier one.
+     */
+    public final void pause() {
+        HomeView homeView = this.home;
+        if (homeView != null) {
+            saveHomeLayout(homeView);
+        }
+        MovieBrowseView movieBrowseView = this.wall;
+        if (movieBrowseView != null) {
+            movieBrowseView.saveRestoreState();
+        }
+        BrowseView browseView = this.web;
+        if (browseView != null) {
+            browseView.saveState();
+        }
+        // release() only cancels or releases detail, landing, source, webDetail and audio, so they
+        // are left untouched here and landing's detached flag keeps its value.
     }
 
     @Override
